Every follow result makes the intimacy dialog request the skill list at once, even when the viewer never opens the skill page. Every follower event that reloads the intimacy page can repeat that request for a page nobody is looking at. Skills should be requested only when the skill page is the selected one, using the latest intimacy level, and immediately if that page is already selected. Since loading now happens later, skills belonging to a previous anchor must be cleared as soon as the dialog is given a different anchor. Unfollowing still clears the page.

Today the skill request is tied to the follow result and not to the skill page. onFllowerSuccess reads the level from the returned intimacy object and calls reqKillsDatas with manchorId and that level straight away. Nothing there asks which of the two pages is selected, so the request goes out whether or not the viewer ever taps the skill button.

The waste grows with the reloads. The class comment says that while the dialog is attached, each "event_intimate_fllower" event reloads the intimacy page, and that the intimacy view reports back through the listener. So each event probably ends in another onFllowerSuccess, and with it another skill request. In a live room those events can come often, and the intimacy page is the one selected when the dialog is first built.

Take anchor "42" at level 3, with one result from opening the dialog and two more from events, while the viewer stays on the intimacy page. Under the present lines that is three calls of reqKillsDatas("42", 3), all for a hidden page. Under the new lines it is none. If the viewer then taps the skill button, exactly one call goes out, again with "42" and 3. If the last of those results had said level 4, the single call would carry 4, and level 3 would never be asked for.

The design is to split what onFllowerSuccess does into recording and requesting. It stores the level in mSkillLevel, sets mSkillPending, and then calls loadPendingSkills, which goes ahead only if something is pending and the skill button is selected. selectItem calls the same method after it has switched pages. Whichever comes second, the result or the tap, triggers the request, and there is one place that decides.

I use btnIntimacySkill.isSelected() as the test for the current page because selectItem already treats the buttons' selected state as the truth about which page is up. A separate page field would be a second copy of the same fact. It would also carry a trap: the base class probably runs the view setup from its constructor, so a field with an initializer could be reset after initData has set it. The two new fields therefore have no initializers and rely on 0 and false.

I considered also requiring the dialog to be showing before a request goes out, and decided against it. The class comment has show() starting its requests before the dialog is displayed, so a result that arrives very early would be held back with the skill page already selected, and tapping the skill button again would not release it without first switching to the other page, since selecting an already selected button does nothing. The selected button alone is the safer condition.

A boolean is better than a special level value for "nothing waiting". I do not know which levels the server can return, so reserving -1 or 0 would be a guess. It also lets a repeated result with the same level mark the skills as pending again, so the next visit to the page refreshes them. I deliberately do not skip equal levels, because today every result leads to a fresh request and the skills for one level may have changed in the meantime.

Deferring makes one existing rough spot worse, so it has to be handled here. The live room view calls setAnchorId and then show() on a dialog it holds in a field, so the same dialog may well serve more than one anchor. setAnchorId only overwrites fields at the moment. Skills of the previous anchor therefore stay on the page until a later answer replaces them, and with deferred loading that replacement would not even be requested until the page is opened.

So setAnchorId compares the old and new ids and clears the skill page when they differ. Suppose "42" left level 3 pending and the dialog is then given "57". Without the clearing, a quick tap on the skill button would send "57" with level 3, a level that belongs to somebody else. With it, nothing is pending until the result for "57" arrives; if that says level 1, the call is for "57" and 1. The first call has a null manchorId and skips the clearing, as there is nothing to drop.

When the same id is passed again I keep both the page and any pending level. If the viewer closed the dialog without looking at the skills and opens it again for the same anchor, the earlier level is still good enough to load from, even if the new intimacy request fails. Dropping it on every opening would leave the page empty in a case where today it has already been filled.

Clearing now has two callers, the anchor change and onUnFllower, so it moves into clearSkills together with its null check. It also resets mSkillPending. Without that, an unfollow on the intimacy page followed by a tap on the skill button would clear the page and then load skills for an anchor the viewer no longer follows.

The error handling needs care because the request can now start from a button tap, outside the try block in onFllowerSuccess. Exceptions from reqKillsDatas are swallowed today, so loadPendingSkills has its own catch and a tap cannot crash where the old path would not have. Reading the level stays inside the existing try block. A null intimacy object still leaves the page alone, and as the assignment never completes, the previously recorded level is untouched too. The pending flag is cleared before the call, so a failed request is not retried until the next follow result, which matches the present lack of retries.

selectItem has two mirrored branches, and adding the load to just one of them would make the pair harder to compare. I rewrite it around the button being selected and the other one, with markButton setting the selection and the color for each. The early return for an already selected button stays, as do the page numbers 0 and 1 and the two colors. Comments that would become false change as well: the class description, the note in initData about taking the first branch, and the one about exceptions while requesting skills. The class comment also says show() starts requests on both pages; for the skill page it probably just passes the id along, so I word it that way, but whether that view loads anything on its own still has to be checked.

One limit remains. If an intimacy answer for the old anchor arrives after setAnchorId has received the new one, its level is still paired with the new id, exactly as now, until the right answer overwrites it. A test should pin down that a follow result on the intimacy page makes no skill request, that opening the skill page makes one with the latest level, that a result arriving while that page is selected requests at once, and that an unfollow or a different anchor leaves nothing to load. It should also check that passing the same anchor again keeps the pending level.

@@ -1,10 +1,12 @@
 /*
  * Shows a bottom dialog with two non-swipeable pages, intimacy and intimacy skills, switched by
  * two buttons. The caller passes the anchor's follow state, id, photo and activity id through
- * setAnchorId. show() then starts requests on both pages before displaying the dialog. While
- * attached, each RxBus "event_intimate_fllower" event reloads the intimacy page with the stored
- * values. The intimacy view reports back through LoadIntimatecyListener: a follow result loads
- * skills for the returned intimacy level, and an unfollow clears the skill page.
+ * setAnchorId. show() then starts the intimacy requests and hands the anchor id to the skill page
+ * before displaying the dialog. While attached, each RxBus "event_intimate_fllower" event reloads
+ * the intimacy page with the stored values. The intimacy view reports back through
+ * LoadIntimatecyListener: a follow result records the returned intimacy level, whose skills are
+ * requested once the skill page is the selected one. An unfollow or a change of anchor clears the
+ * skill page.
  */
 package com.renrivio.caviar.widget.dialog;
 
@@ -49,6 +51,12 @@
     private boolean isFollow;
     private String mAnchorPhoto;
     private int mActId;
+    /**
+     * The intimacy level of the latest follow result, and whether its skills still have to be
+     * requested because the skill page has not been selected since.
+     */
+    private int mSkillLevel;
+    private boolean mSkillPending;
     /**
      * Holds the observable returned by RxBus.register so that the same instance can be passed to
      * unregister on detach.
@@ -127,8 +135,7 @@
 
         mliveIntimiteApdater = new LiveIntimiteApdater(mListView);
         mFixedViewPager.setAdapter(mliveIntimiteApdater);
-        // Both buttons start unselected, so this call always takes the first branch and shows page
-        // 0.
+        // Both buttons start unselected, so this call is never skipped and always shows page 0.
         selectItem(true);
     }
 
@@ -136,6 +143,11 @@
      * 设置主播id
      **/
     public void setAnchorId(boolean mIsFollow, String anchorId, String anchorPhoto, int actId) {
+        // Skills shown or pending for the previous anchor must not be offered for the next one. The
+        // first call has no previous anchor, and a repeated id keeps the page.
+        if (manchorId != null && !manchorId.equals(anchorId)) {
+            clearSkills();
+        }
         this.manchorId = anchorId;
         this.mAnchorPhoto = anchorPhoto;
         this.isFollow = mIsFollow;
@@ -173,38 +185,63 @@
 
     /**
      * Does nothing if the requested button is already selected. For example, tapping skills while
-     * intimacy is shown moves to page 1, marks the skill button selected with black text, and
-     * gives the intimacy button the muted color and clears its selection.
+     * intimacy is shown moves to page 1, marks the skill button selected with black text, gives
+     * the intimacy button the muted color and clears its selection, and then requests the skills
+     * that were waiting for the page to be opened.
      */
     private void selectItem(boolean isFirst) {
-        if (isFirst) {
-            if (!btnIntimacy.isSelected()) {
-                mFixedViewPager.setCurrentItem(0, false);
-                btnIntimacy.setSelected(true);
-
-                btnIntimacy.setTextColor(getContext().getResources().getColor(R.color.black));
-                btnIntimacySkill.setTextColor(getContext().getResources().getColor(R.color.live_intimite_color));
-                btnIntimacySkill.setSelected(false);
-            }
-        } else {
-            if (!btnIntimacySkill.isSelected()) {
-                mFixedViewPager.setCurrentItem(1, false);
-                btnIntimacySkill.setSelected(true);
-
-                btnIntimacySkill.setTextColor(getContext().getResources().getColor(R.color.black));
-                btnIntimacy.setTextColor(getContext().getResources().getColor(R.color.live_intimite_color));
-                btnIntimacy.setSelected(false);
-            }
+        Button selected = isFirst ? btnIntimacy : btnIntimacySkill;
+        Button other = isFirst ? btnIntimacySkill : btnIntimacy;
+        if (selected.isSelected()) {
+            return;
+        }
+        mFixedViewPager.setCurrentItem(isFirst ? 0 : 1, false);
+        markButton(selected, true);
+        markButton(other, false);
+        loadPendingSkills();
+    }
+
+    private void markButton(Button button, boolean isSelected) {
+        int colorId = isSelected ? R.color.black : R.color.live_intimite_color;
+        button.setSelected(isSelected);
+        button.setTextColor(getContext().getResources().getColor(colorId));
+    }
+
+    /**
+     * Requests the skills for the recorded level, but only while they are pending and the skill
+     * page is the selected one. Called when either of the two conditions may have become true.
+     */
+    private void loadPendingSkills() {
+        if (!mSkillPending || !btnIntimacySkill.isSelected()) {
+            return;
+        }
+        mSkillPending = false;
+        try {
+            mLiveIntimateSkillView.reqKillsDatas(manchorId, mSkillLevel);
+        } catch (Exception e) {
+            // Ignored; the skill page is left as it was until the next follow result.
+        }
+    }
+
+    /**
+     * Empties the skill page and forgets a level whose skills were not requested yet.
+     */
+    private void clearSkills() {
+        mSkillPending = false;
+        // The null check matters if this runs before initData has created the skill view.
+        if (mLiveIntimateSkillView != null) {
+            mLiveIntimateSkillView.clearIntimateSkillData();
         }
     }
 
     @Override
     public void onFllowerSuccess(IntimateEntity.MsgEntity mIntimateEntity) {
         try {
-            // Any exception while reading the level or requesting skills, such as a null intimacy
-            // object, is caught and ignored, and the skill page is left as it was.
-            int currentLevel = mIntimateEntity.getIntimacy().getLevel();
-            mLiveIntimateSkillView.reqKillsDatas(manchorId, currentLevel);
+            // Any exception while reading the level, such as a null intimacy object, is caught and
+            // ignored, and the skill page is left as it was.
+            mSkillLevel = mIntimateEntity.getIntimacy().getLevel();
+            mSkillPending = true;
+            loadPendingSkills();
         } catch (Exception e) {
 
         }
@@ -213,11 +250,7 @@
 
     @Override
     public void onUnFllower() {
-        // The null check matters if this callback fires before initData has created the skill
-        // view.
-        if (mLiveIntimateSkillView != null) {
-            mLiveIntimateSkillView.clearIntimateSkillData();
-        }
+        clearSkills();
 
     }
 }
